The OTP countdown texts run a second behind. Just after a one-minute countdown starts they read 59 seconds, and for the whole last second they read zero although the time is not up. Both the email and phone verification texts and the login error text should count a started second as a whole one, so that zero appears only when the countdown ends; the login text must still end on zero. The time state given to the callback variant should likewise be 0 by the time its finish callback runs. Tick values stay in raw milliseconds.

The tick handler turns millisUntilFinished into text in two branches, one for AddEditProductSuspendAction and one for LoginOtpVerificationFragment. Both start from `millisUntilFinished / 1000`, which is an integer division and therefore drops any started second. The rest of the arithmetic, which splits the seconds into hours, minutes and seconds, is sound. The error is in that first division alone, and it exists twice.

It matters because CountDownTimer almost never delivers round values. The first tick comes a few milliseconds after the start, so a run of 60 000 ms typically begins with a value such as 59 990. The present lines compute 59 seconds from that value and show 00, 00 and 59, so the full minute normally never appears. At the other end, a last tick with 990 ms left gives 0 seconds, and the text shows zero for almost a full second while the timer is still running.

For a person waiting to request a new code, the second case is the more confusing one. The text claims that the time is up, yet nothing happens until onFinish runs. A countdown should reach zero at the moment it finishes, and it should show one second for as long as any part of that second remains.

The remedy is to round up, so the seconds become `(millis + 999) / 1000`. With 59 990 ms left this gives 60 seconds, shown as 00, 01 and 00. With 990 ms left it gives 1 second, shown as 00, 00 and 01. Exact multiples of 1000 are unaffected: 3 725 000 ms still gives 01, 02 and 05, so the existing comment beside timerText stays correct.

I prefer this to adding a fixed 1000 ms before the division. That would look right for 59 990 ms, but it would turn an exact 60 000 ms into 61 seconds, and 0 ms into 1 second. Making the timer run longer would be worse still, because it would delay the finish in order to correct a display problem. The remaining time passed to onTick is right, and only its conversion to text is wrong.

Since the same split is written out in both fragment branches, I want the rounding in one place. A small private class, TimeLeft, takes the milliseconds and offers the padded hours, minutes and seconds, plus the minutes with the hours counted in that resendText needs. The padding still goes through NumberFormatUtils.padTwoDigits with Long arguments, as it does today. Correcting only the division in both places would also work for the ticks, but the login branch needs the same text from a second caller, for the reason that follows.

Rounding up has a consequence for login. Today the last tick typically leaves 00, 00 and 00 in tvError, and onFinish only calls resendOtp without touching the text. After the rounding, the last tick leaves 00, 00 and 01, and that second would stay on screen after the time is up. So the finish has to write the zero itself. I therefore move the tvError text into showLoginTimeLeft, which the tick calls with millisUntilFinished and the finish calls with 0L.

The order inside the login finish matters. The zero text goes in before resendOtp is called, because resendOtp probably changes the screen or starts another countdown, and whatever it writes should win. The identifier passed to resendOtp remains the one from _resendOtpModel, and the call still happens once per finish.

The present login finish does not use the binding at all, so it can resend even when the view has gone away since the last tick. If the finish wrote the text unconditionally through `binding!!`, that situation would turn into a crash. I write the zero only when the binding is not null, and the resend goes out in either case. The ticks keep their existing `binding!!`, because a missing view during a tick is a separate matter.

The email and phone branch needs no such addition at the finish. Its onFinish already replaces both texts: timerText gets _phoneNumber with the resend text, and resendText gets the resend text alone. Whatever the last tick wrote is overwritten there. Two values on either side of the hour are worth checking, though. With 3 599 400 ms left, timerText now gets 00, 59 and 59 and resendText gets 59 and 59; after the change they get 01, 00 and 00, and 60 and 00. The two texts stay consistent because both come from the same rounded total.

The variant with a state and callbacks has the same fault at its end. The finish branch only invokes _onFinish, so _currentTime keeps whatever the last tick left there, probably the raw remainder, for example 985. A reader of the state would then still see time left after the finish. I set the state to 0L just before the callback, so that the callback reads 0 and can still overwrite it, for instance to start again with a full duration.

I do not round the ticks of that variant. The composable in Resources2.kt builds the timer with its own interval, its own state and its own callbacks, and it may depend on the exact milliseconds, so its tick values and its onTicker calls stay as they are. No additional onTicker call is made for the zero either. The assignment uses a safe call because this branch is the fallback for any other fragment type too, and _currentTime is probably null there; the finish would otherwise fail where it is a no-op today.

The constructors keep their parameters, so the call in DispatchLambda.kt, which passes an expiration time, a fragment and the same label twice, compiles as before, as does the resendTimer property on the login fragment. What changes for these users is the text during the ticks, which reads one second higher whenever a fraction of a second remains. On login, the zero now comes from the finish instead of from the last tick. The SuppressLint annotation for the format string is also needed on showLoginTimeLeft, because the formatting of otp_wrong_text moves there.

Tests should pin down the boundaries by calling onTick directly. For both fragments, 60 000 and 59 990 must show one full minute, 59 000 must show 59 seconds, and 1 must show one second. The login finish should leave zeros in tvError and then resend exactly once, and it should also resend when the binding is null. For the callback variant, onTick with 985 should store 985 in the state, and after that onFinish should run a callback that already reads 0. A callback that writes its own value into the state should find that value kept.

@@ -2,9 +2,11 @@
  * Counts down and routes each tick and the finish according to what was passed in. With an
  * AddEditProductSuspendAction it writes the time left into timerText and resendText; at the end it
  * shows the resend text and clears the fragment's countDownTimer. With a
- * LoginOtpVerificationFragment it writes into tvError, and at the end it resends the OTP.
- * Otherwise it reports to the given MutableState and callbacks. Each constructor fills only its
- * own fields, and the branch taken depends on the runtime type of _fragment.
+ * LoginOtpVerificationFragment it writes into tvError, and at the end it shows zero there and
+ * resends the OTP. Otherwise it reports to the given MutableState and callbacks, and the state is
+ * 0 when the finish callback runs. The texts count a started second as a whole one. Each
+ * constructor fills only its own fields, and the branch taken depends on the runtime type of
+ * _fragment.
  */
 package app.storeinfo.ui
 
@@ -66,6 +68,34 @@
         _currentTime = currentMutableTime
     }
 
+    /**
+     * A remaining time split up for the texts, each part padded to two digits. A started second
+     * counts as a whole one, so zero is only shown when no time is left.
+     */
+    private class TimeLeft(millis: Long) {
+        private val totalSeconds = (millis + 999) / 1000
+        private val totalMinutes = totalSeconds / 60
+
+        val hours = NumberFormatUtils.padTwoDigits(totalMinutes / 60)
+        val minutes = NumberFormatUtils.padTwoDigits(totalMinutes % 60)
+        val seconds = NumberFormatUtils.padTwoDigits(totalSeconds % 60)
+
+        // For texts without an hours part
+        val minutesWithHours = NumberFormatUtils.padTwoDigits(totalMinutes)
+    }
+
+    // The error text carries the masked contact from _contactOtpModel, which only the login
+    // constructor sets, followed by the hours, minutes and seconds.
+    @SuppressLint("StringFormatInvalid")
+    private fun showLoginTimeLeft(fragment: LoginOtpVerificationFragment, millis: Long) {
+        val timeLeft = TimeLeft(millis)
+        fragment.binding!!.tvError.text = fragment.getString(
+            R.string.otp_wrong_text,
+            fragment.maskContact(_contactOtpModel!!.identifierValue),
+            timeLeft.hours, timeLeft.minutes, timeLeft.seconds
+        )
+    }
+
     override fun onFinish() {
 
         when {
@@ -81,11 +111,20 @@
             // On login, the finish resends the OTP to _resendOtpModel's identifier, which only the
             // login constructor sets.
             _fragment is LoginOtpVerificationFragment -> {
-                (_fragment as LoginOtpVerificationFragment).resendOtp(_resendOtpModel!!.identifierValue)
+                val fragment = _fragment as LoginOtpVerificationFragment
+                // The last tick can still show one second, so the text is brought to zero here.
+                // The OTP is resent even if the view is already gone.
+                if (fragment.binding != null) {
+                    showLoginTimeLeft(fragment, 0L)
+                }
+                fragment.resendOtp(_resendOtpModel!!.identifierValue)
             }
 
             // b) count down with state and callbacks
             else -> {
+                // The last tick leaves its remainder in the state. It is set to 0 before the
+                // callback runs, so a value written by the callback is kept.
+                _currentTime?.value = 0L
                 // Only the third constructor supplies a real callback; with the other constructors
                 // this is the default no-op.
                 _onFinish.invoke()
@@ -101,57 +140,25 @@
             // a) otp count down timer for email & phone verification scenario
             _fragment is AddEditProductSuspendAction -> {
                 val fragment = _fragment as AddEditProductSuspendAction
-                var secondsUntilFinished = millisUntilFinished / 1000
-                val hours = secondsUntilFinished / 3600
-                secondsUntilFinished %= 3600
-                val minutes = secondsUntilFinished / 60
-                secondsUntilFinished %= 60
-                val seconds = secondsUntilFinished
-
-                // Formatting the remaining time
-                val hoursFormatted = NumberFormatUtils.padTwoDigits(hours)
-                val minutesFormatted = NumberFormatUtils.padTwoDigits(minutes)
-                val secondsFormatted = NumberFormatUtils.padTwoDigits(seconds)
+                val timeLeft = TimeLeft(millisUntilFinished)
 
                 // For 3 725 000 ms left, this text gets 01, 02 and 05 after _previousString, while
                 // resendText below gets 62 and 05.
                 fragment.binding!!.timerText.text = "$_previousString ${
                     fragment.getString(
                         R.string.stock_info_verification_deadline_text,
-                        hoursFormatted, minutesFormatted, secondsFormatted
+                        timeLeft.hours, timeLeft.minutes, timeLeft.seconds
                     )
                 }"
                 // Only minutes and seconds go into this text. The hours are counted into the minutes.
                 fragment.binding!!.resendText.text = fragment.getString(
                     R.string.your_otp_verification_closses_within_time_text,
-                    NumberFormatUtils.padTwoDigits(hours * 60 + minutes), secondsFormatted
+                    timeLeft.minutesWithHours, timeLeft.seconds
                 )
             }
 
             ( _fragment is LoginOtpVerificationFragment)-> {
-                val fragment = _fragment as LoginOtpVerificationFragment
-                var secondsUntilFinished = millisUntilFinished / 1000
-                val hours = secondsUntilFinished / 3600
-                secondsUntilFinished %= 3600
-                val minutes = secondsUntilFinished / 60
-                secondsUntilFinished %= 60
-                val seconds = secondsUntilFinished
-
-                // Formatting the remaining time
-                val hoursFormatted = NumberFormatUtils.padTwoDigits(hours)
-                val minutesFormatted = NumberFormatUtils.padTwoDigits(minutes)
-                val secondsFormatted = NumberFormatUtils.padTwoDigits(seconds)
-
-                // The error text carries the masked contact from _contactOtpModel, which only the
-                // login constructor sets, followed by the hours, minutes and seconds.
-                fragment.binding!!.tvError.text = "${
-                    fragment.getString(
-                        R.string.otp_wrong_text,
-                        fragment.maskContact(_contactOtpModel!!.identifierValue),
-                        hoursFormatted,minutesFormatted,secondsFormatted
-
-                    )
-                }"
+                showLoginTimeLeft(_fragment as LoginOtpVerificationFragment, millisUntilFinished)
             }
 
             //b) count down with state and callbacks
